The audit tests only ever return a result from the image picker and the address picker, so backing out of either without choosing anything is never exercised. A cancelled picker must leave the form as it was and keep refusing to submit without an address.

Both helpers always complete the round trip with a real answer. chooseAddress confirms an address and passes on the picker's result code and intent. pickPhotos hands back RESULT_OK with a "select_result" list of freshly written PNG paths. A user can also press back in either picker. The form then gets RESULT_CANCELED and a null intent. If its result handling reads "select_result" or the address extras without checking the code, it fails on that null. It could also put an empty entry into the grid or the address field. Nothing in these tests would catch that.

I want a small helper next to pickPhotos that mirrors its start. It taps the last grid item, which is the add slot, and takes the request from nextStarted(MultiImageSelectorActivity.class). It checks that max_select_count is 3, which the existing comment already derives for an empty form (4 minus a count of 1). Then it answers with RESULT_CANCELED and a null intent. I do not reuse pickPhotos with zero names, for two reasons. It would send RESULT_OK with an empty list, which is a different case. It would also wait for child views to match the count, and that condition says nothing about a cancel. For the address picker I do not need ChooseAddressActivity at all. Clicking auditing_address_ll and answering nextStarted() with RESULT_CANCELED is the whole user action.

In the new test the form comes from openAudit, so name, store and phone are filled in and only the address and photos are missing. After a cancelled photo pick, the grid must still hold just the add slot, a count of 1. After a cancelled address pick, submitting must still stop at the address check with "请选择地址", and the form must not finish. I do not assert the address text itself, because its empty state may show a hint. The toast already proves that no address was accepted.

As an example, when the form receives (RESULT_CANCELED, null) for the photo request, the grid count stays at 1, not 2. For the address request, the next submit gives the "请选择地址" toast, not an upload attempt. The existing tests and helpers stay as they are.

@@ -95,6 +95,17 @@
         waitFor(() -> grid.getChildCount() == grid.getCount());
     }
 
+    /** Taps the add slot and backs out of the image picker without choosing anything. */
+    private static void cancelPhotos(AuditingActivity audit) {
+        GridView grid = audit.findViewById(R.id.auditing_gridview);
+        int slot = grid.getCount() - 1;
+        grid.performItemClick(grid.getChildAt(slot), slot, slot);
+        Intent request = nextStarted(MultiImageSelectorActivity.class);
+        assertEquals(4 - grid.getCount(), request.getIntExtra("max_select_count", 0));
+        // Backing out of the picker returns no intent at all.
+        shadowOf(audit).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static void removePhoto(AuditingActivity audit, int position) {
         GridView grid = audit.findViewById(R.id.auditing_gridview);
         // consumed, so the grid lets no tap (full-screen view or picker) follow the long press
@@ -189,4 +200,19 @@
         waitForToast("提交失败，请重新提交");
         assertFalse(audit.isFinishing());
     }
+
+    @Test
+    public void ignoresCancelledPickers() {
+        AuditingActivity audit = openAudit();
+        GridView grid = audit.findViewById(R.id.auditing_gridview);
+        cancelPhotos(audit);
+        // Nothing was chosen, so only the add slot remains.
+        assertEquals(1, grid.getCount());
+        // Backing out of the address picker keeps the form without an address.
+        click(audit, R.id.auditing_address_ll);
+        shadowOf(audit).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        click(audit, R.id.auditing_submit);
+        assertEquals("请选择地址", toast());
+        assertFalse(audit.isFinishing());
+    }
 }
